Turning the device while editing a scanner does not bring the screen back as it was.

- A dropdown filter whose options share an empty key, or have no key, comes back on the wrong option or on its default.
- Numbers typed into a filter that the current exchange hides are lost. Switching back to that exchange shows old or empty values.
- The exchange choice is saved as an exchange code but matched against option keys, so it may not be reselected.

After a restart every filter, visible or hidden, and the exchange should come back exactly as the user left them. The saved result must not change.

Saved state on this screen goes through saveState and restoreState. Both carry an EditFilterResult under "SAVED_DATA_KEY". saveState fills it with the name, the selected exchange's getExchangeCode() and a bundle from collectFilterBundle(exchange). restoreState reads it back, reselects the exchange with FilterEditorList.selectExchangeByCode, and hands the bundle to restoreValues. That calls setValue on each editor whose key has a non-null string.

The first weakness is how dropdown filters are stored. collectFilterBundle puts fe.getValue() for a dropdown, which is getSelectedExchangeCode: the selected option's key. restoreValues then calls setValue, which reselects with selectExchangeByCode, the first option whose key equals that string. That works only when keys are present and unique. The file expects that they may not be. getDisplayValue falls back to item.getValue() when AppLog.isEmpty(item.getKey()), so options without keys are an anticipated case.

Take options "All" and "Listed only", both with an empty key. The user picks "Listed only" at position 1. The saved string is "", and on restore selectExchangeByCode stops at the first option with key "", which is position 0. The user's choice quietly flips. If the key is null instead, putString stores null and getString returns null. restoreValues skips the editor and the dropdown stays on the filter's selected index.

The second weakness is that collectFilterBundle skips every filter that getScannerManager().isAllowed(exchange, ...) rejects. Before a restart a hidden editor still holds what the user typed; only its container is GONE. Say exchange A allows a numeric filter and exchange B does not. The user types "5" on A, switches to B and rotates. The saved bundle has no entry for that filter. After restart, init has refilled the editor with the stored profile value for an existing scanner, or left it empty for a new one. When the user switches back to A, the "5" is gone. The screen no longer matches what it showed a moment earlier.

The third weakness is the exchange spinner. saveState stores exchange.getExchangeCode(), but restoreState passes it to selectExchangeByCode. That casts each item to FilterOption and compares getKey(). It can only find the right exchange if a DataTypeOption's key is always the same string as its exchange code, which is probably not guaranteed. init itself selects the exchange a third way, by name against the profile's exclusion. If the match fails the spinner silently keeps its initial selection. The restored filters are then shown under the wrong exchange.

Since the saved-state bundle never leaves the activity, I can choose its contents freely. It is not the result intent. buildResultIntent and collectDisplayBundle, which feed ScannerBaseActivity, ScannerListController and ScannerManager through EditFilterResult.INTENT_EXTRA_KEY, stay untouched. Only the private bundle under "SAVED_DATA_KEY" changes meaning. The parcel layout of EditFilterResult (name, exchange code, bundle) stays the same as well.

For dropdowns I store the selected position as an int instead of a key. The options list comes from getFilter().getOptions() and is rebuilt the same way in init after a restart, so a position is unambiguous however the keys look. I considered storing the key when present and the value otherwise, and restoring through selectExchangeByName. But that matcher accepts a match on value or on key, and the first hit wins. It can still land on the wrong option when one option's value equals another's key. A position has none of those traps.

The behaviour belongs to the editors, so each FilterEditor gets a writeState and a readState that work on the bundle under its filter key. The text editor writes readText() as a string and reads a string back through setValue, as before. The dropdown editor writes getSelectedItemPosition() as an int. On read it accepts an Integer only when it lies between 0 and the spinner's count, and otherwise leaves the selection alone. If it finds a String instead, it defers to the base readState, which goes through setValue and so through selectExchangeByCode. That keeps a bundle in the old key-based shape working, which matters if saved state written before this change is ever restored after it. Reading goes through Bundle.get so the type can be checked rather than assumed.

collectFilterBundle(exchange) turns into a collectStateBundle() that asks every editor to write itself, hidden or not. The exchange argument and the isAllowed check disappear from the saved state on purpose. restoreValues keeps its name and its rule that a missing key leaves an editor as it is, but now delegates to readState.

For the exchange I add a small matcher that casts the adapter items to DataTypeOption and compares getExchangeCode() with the saved code. It compares the same property that saveState writes, so the round trip is exact by construction. selectExchangeByCode stays, because DropdownFilterEditor.setValue still uses it and the fallback path for old string values relies on it.

There is also a visibility point. After reselecting the exchange, restoreState calls m_filterEditors.updateVisibility with the spinner's selected item right away. Otherwise visibility depends on the spinner's selection callback. That callback does not fire at all when the restored index equals the current one, and is not immediate when it differs. init already applies visibility directly for the same reason. Restoring values after visibility is fine, because values are now restored for hidden editors too.

Edge cases: a saved position outside the adapter range is ignored rather than crashing. A key absent from the bundle leaves the editor at what init gave it. A saved exchange code that matches nothing leaves the spinner as init set it, which was the old outcome too. If both the saved code and an item's code are null, AppLog.areEqual probably treats them as equal and selects that item, which is the right answer. Filters sharing a key collided in the old scheme as well; I leave that alone. Unsaved-change detection is untouched. The snapshot is built in init from the profile, and the comparison uses collectDisplayBundle, so after a restore it still compares the user's restored values against the stored ones.

A test should pin several round trips, each through saveState and then restoreState on a freshly initialised instance. A dropdown whose options have duplicate empty keys must come back on the same position, and one whose keys are null must not fall back to its default. A text filter hidden by the current exchange must keep its typed value after switching back to an exchange that allows it. The exchange spinner must land on the item whose getExchangeCode equals the saved one. A bundle holding a string key for a dropdown must still reselect by key. The result intent's extras for the same screen state must be identical before and after the change.

@@ -426,12 +426,15 @@
 		if (savedInstanceState == null) {
 			return;
 		}
-		// Reads the parcelable written by saveState. Because filter values were stored as option
-		// keys, setValue can reselect dropdowns by code.
+		// Reads the parcelable written by saveState. Dropdowns were stored by position and text
+		// fields by their typed text, for every filter including those hidden by the exchange.
 		EditFilterResult res = savedInstanceState.getParcelable("SAVED_DATA_KEY");
 		setNameText(res.getName());
 		if (m_exchangeSpinner != null) {
-			FilterEditorList.selectExchangeByCode(m_exchangeSpinner, res.getExchangeCode());
+			selectExchange(m_exchangeSpinner, res.getExchangeCode());
+			// Applies visibility right away; the selection callback does not fire when the
+			// restored exchange is already selected.
+			m_filterEditors.updateVisibility(m_exchangeSpinner.getSelectedItem());
 		}
 		Bundle values = res.getExtras2();
 		m_filterEditors.restoreValues(values);
@@ -440,11 +443,11 @@
 	public void saveState(Bundle outState) {
 		String name = getNameText();
 		Spinner spinner = m_exchangeSpinner;
-		// Saves raw values from collectFilterBundle, which holds keys for dropdowns, rather than
-		// display values, so restoreState can match them again.
+		// Saves raw editor state rather than display values, so restoreState can put every
+		// editor back exactly, hidden ones included.
 		DataTypeOption exchange = (DataTypeOption) (spinner != null ? spinner.getSelectedItem() : null);
 		String exchangeCode = exchange != null ? exchange.getExchangeCode() : null;
-		Bundle values = m_filterEditors.collectFilterBundle(exchange);
+		Bundle values = m_filterEditors.collectStateBundle();
 		EditFilterResult parcelable = new EditFilterResult(name, exchangeCode, values);
 		outState.putParcelable("SAVED_DATA_KEY", parcelable);
 	}
@@ -486,19 +489,16 @@
 		}
 
 		/**
-		 * Filters that are not allowed for the exchange are left out. Dropdowns contribute the
-		 * selected option's key and text fields contribute their typed text.
-		 */
-		Bundle collectFilterBundle(DataTypeOption exchange) {
-			Bundle extras = new Bundle();
+		 * Every editor writes its raw state, including editors hidden by the current exchange, so
+		 * values typed for another exchange survive a restart. Dropdowns write their selected
+		 * position and text fields their typed text.
+		 */
+		Bundle collectStateBundle() {
+			Bundle state = new Bundle();
 			for (FilterEditor fe : FilterEditorList.this) {
-				if (getScannerManager().isAllowed(exchange, fe.getFilter())) {
-					ListFilterOption filterOption = fe.getFilter();
-					String value = filterOption.getOptions() != null ? fe.getValue() : fe.readText();
-					extras.putString(filterOption.getKey(), value);
-				}
-			}
-			return extras;
+				fe.writeState(state);
+			}
+			return state;
 		}
 
 		/**
@@ -522,10 +522,7 @@
 		 */
 		void restoreValues(Bundle values) {
 			for (FilterEditor fe : FilterEditorList.this) {
-				String value = values.getString(fe.getFilter().getKey());
-				if (value != null) {
-					fe.setValue(value);
-				}
+				fe.readState(values);
 			}
 		}
 
@@ -670,6 +667,23 @@
 		}
 
 		/**
+		 * Writes this editor's raw state under its filter key for saved instance state.
+		 */
+		void writeState(Bundle state) {
+			state.putString(filter.getKey(), readText());
+		}
+
+		/**
+		 * Reads back what writeState stored; a missing key leaves the editor as it is.
+		 */
+		void readState(Bundle state) {
+			Object value = state.get(filter.getKey());
+			if (value instanceof String) {
+				setValue((String) value);
+			}
+		}
+
+		/**
 		 * For text fields setText2 and setValue behave the same; they differ only in the dropdown
 		 * subclass.
 		 */
@@ -726,6 +740,32 @@
 			FilterEditorList.selectExchangeByCode((Spinner) getEditView(), v);
 		}
 
+		/**
+		 * Stores the selected position, which stays unambiguous even when options share an empty
+		 * key or have none.
+		 */
+		@Override
+		void writeState(Bundle state) {
+			state.putInt(getFilter().getKey(), ((Spinner) getEditView()).getSelectedItemPosition());
+		}
+
+		/**
+		 * A position out of range is ignored; a string value is matched by key as before.
+		 */
+		@Override
+		void readState(Bundle state) {
+			Object value = state.get(getFilter().getKey());
+			if (value instanceof Integer) {
+				Spinner spinner = (Spinner) getEditView();
+				int position = (Integer) value;
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			} else {
+				super.readState(state);
+			}
+		}
+
 		@Override
 		String getDisplayValue() {
 			Spinner spinner = (Spinner) getEditView();
@@ -749,6 +789,22 @@
 	private static String getSelectedExchangeCode(Spinner spinner) {
 		FilterOption item = (FilterOption) spinner.getSelectedItem();
 		return item.getKey();
+	}
+
+	/**
+	 * Selects the first exchange whose exchange code equals the given one, the same property
+	 * saveState stores; with no match the selection is unchanged.
+	 */
+	private static void selectExchange(Spinner exchangeSpinner, String exchangeCode) {
+		SpinnerAdapter adapter = exchangeSpinner.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			DataTypeOption item = (DataTypeOption) adapter.getItem(i);
+			if (AppLog.areEqual(item.getExchangeCode(), exchangeCode)) {
+				exchangeSpinner.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
